In a moment's comment list, every row shows only the commenter's plain name, so a reply from the person who posted the moment looks like anyone else's. The row is already given the poster's uid when it is built, but nobody reading the list benefits from it. When the commenter is the moment's author, please show a small 作者 tag after the name, bold and in the muted text color, so readers can spot the author's answers at a glance. Names of other commenters must look as they do now, including when the author's uid is missing or empty.

The row writes the name with one unconditional assignment: tvNickName gets commentBean.name and nothing else. The avatar and the time follow in the same flat way. Nothing in that step asks who the commenter is in relation to the moment, so the poster's own answers are told apart only by a reader who remembers the name or the avatar.

What makes this awkward is that the information is already delivered. The constructor takes masterUid next to commentBean, and FriendDetailPresenter passes it for each comment it maps to an item. But masterUid is a plain constructor parameter, not a property, so bindData has no way to read it at bind time. The name suggests it is the uid of whoever posted the moment, and that is the meaning I rely on; it is worth confirming in the presenter before this goes in. The need is therefore to turn the parameter into something the binding step can use.

I could make masterUid a property and compare on every bind. I prefer to work out the answer once, as a private boolean initialised when the item is built. The binding code then reads as a question about the row instead of a comparison of ids, and the constructor keeps its parameters and their order, so the presenter's call compiles as before. The cost is that a uid changed on the bean afterwards would not be noticed. A comment's author should not change during its life, so I accept that.

The comparison needs care at the empty end. masterUid is nullable, and an empty string would be just as meaningless as an id. If both it and the comment's uid happened to be empty, a bare equality check would mark a stranger as the author. So the flag demands a masterUid that is neither null nor empty before it compares. The uid on the bean is probably a string, since masterUid is one and the two describe the same kind of thing; if it were a number the comparison would not compile, so a mistake there cannot slip through quietly.

For the display I considered a separate badge view beside the name. That would mean changing the layout and its binding for what is two characters of text. Putting the tag in the name's own text keeps the work in this class. SpanUtils.getColorAndBoldString takes a text, start and end positions and a color, which is what a muted, bold tail needs, and common_text_A6 supplies the color. The name itself lies outside the styled range, so it keeps the look the text view gives it.

Take a moment posted by uid "7" and a reply from uid "7" whose name is "Bo". Today the row shows Bo. With the change the label becomes "Bo 作者", five characters long, and the styled range runs from 3 to 5, covering the tag and not the space before it. A reply from uid "8" named "Ann" shows Ann today and still does, because the untagged branch makes the same assignment as now. I count the bounds from the end of the label instead of from the name, so they stay right whatever the name's length or the separator.

Holder reuse matters here, because a tag left over from a previous row would be a false statement about somebody. Both branches assign tvNickName in full, so a holder that last showed the author is overwritten when it is bound to another commenter. No separate reset is needed. If the author's name is null, the tagged branch treats it as empty, so the row shows the tag alone and never the word null.

One thing I cannot settle from the class is how tvNickName treats a long name. If the layout holds it to a single line and cuts the end, a very long name could push the tag out of view. I would look at that on a narrow screen. I do not want to shorten names here on a guess, since that would alter what the author sees of their own name. The opening comment of the file also needs attention: it speaks of the author's name when it means the person who replied, and once a moment's author is a distinct idea in this class that wording misleads.

A test should bind an item whose uid equals masterUid and check the full text and the span range for a known name. It should then bind a different commenter to the same holder and check that only the name remains. Two more cases are worth pinning: a null masterUid, and an empty masterUid with an empty comment uid, neither of which may produce a tag.

@@ -1,5 +1,7 @@
 /*
- * Renders one reply under a moment as a list row with the author's name, avatar, time and text.
+ * Renders one reply under a moment as a list row with the commenter's name, avatar, time and text.
+ * A reply written by the moment's own author also carries a tag after the name, so that the
+ * author's answers stand out from everyone else's.
  * The background and divider depend on the row's place in its comment block. The list builder must
  * set isFirst and isLast before binding, because bindData reads them to choose a rounded top,
  * rounded bottom, fully rounded or plain background. Each bind re-installs the avatar click for
@@ -21,8 +23,19 @@
 import app.util3.ResourceUtils
 import app.util3.StringUtils
 
+/**
+ * @param masterUid uid of the moment's author, or null when it is not known. It only decides
+ * whether the author tag is shown.
+ */
 class CommentItem(val commentBean: FriendCommentBean, masterUid: String?, val activity: BaseActivity) :
     BaseFriendItem<CommentItem.CommentViewHolder>() {
+    /**
+     * True when the author of the moment wrote this reply. An empty uid identifies nobody, so a
+     * null or empty masterUid never matches a commenter.
+     */
+    private val isFromMaster: Boolean =
+        !masterUid.isNullOrEmpty() && masterUid == commentBean.uid
+
     /**
      * Both flags default to false, which gives the plain middle-row background.
      */
@@ -36,7 +49,7 @@
     override fun bindData(holder: CommentViewHolder) {
         super.bindData(holder)
         val binding = holder.binding
-        binding.tvNickName.text = commentBean.name
+        bindNickName(binding)
         ImageLoaderHelper.loadAvatar(commentBean.avatar, binding.ivAvatar)
         binding.tvReleaseTime.text = commentBean.time
         // Type 2 shows the text as is. Any other type adds the prefix 回复 (reply) and the target
@@ -76,12 +89,44 @@
         bindAvatarClick(holder.binding)
     }
 
+    /**
+     * Shows the commenter's name, followed by MASTER_TAG when the moment's author wrote the reply.
+     * Both cases set the text, so a reused holder never keeps the tag of the row it showed before.
+     */
+    private fun bindNickName(binding: ItemSingleCommentBinding) {
+        if (!isFromMaster) {
+            binding.tvNickName.text = commentBean.name
+            return
+        }
+        val label = commentBean.name.orEmpty() + MASTER_TAG_SEPARATOR + MASTER_TAG
+        // The tag is the tail of the label, so its bounds are counted from the end. For "Bo" the
+        // label is "Bo 作者" and characters 3 to 5 get the color and bold.
+        binding.tvNickName.text = SpanUtils.getColorAndBoldString(
+            label,
+            intArrayOf(label.length - MASTER_TAG.length),
+            intArrayOf(label.length),
+            ResourceUtils.getColor(R.color.common_text_A6)
+        )
+    }
+
     fun bindAvatarClick(binding: ItemSingleCommentBinding) {
         binding.ivAvatar.setOnClickListener {
             AppNavigator.startProfileActivity(activity, commentBean.uid)
         }
     }
 
+    companion object {
+        /**
+         * Marks the moment's author (作者 means author).
+         */
+        private const val MASTER_TAG = "作者"
+
+        /**
+         * Keeps the tag apart from the name. It is not part of the colored text.
+         */
+        private const val MASTER_TAG_SEPARATOR = " "
+    }
+
     class CommentViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = ItemSingleCommentBinding.bind(itemView)
     }
